Message notifications can only be silenced for everything at once. A user with one noisy chat has to lose alerts from every other chat too. Let the app silence a single conversation by its id, and undo that, while all other conversations keep alerting as now.

Today needQuiet receives the conversation but returns only mNeedQuiet, and its comment admits that every message gets the same answer. The flag is one static boolean, so a busy group chat can be silenced only by silencing all the others with it. The information needed to do better already arrives as an argument and is simply not used.

I keep mNeedQuiet as the global switch and add a static set of conversation ids beside it. needQuiet then answers true if either the switch is on or the conversation's id is in the set. Turning the boolean itself into something per conversation would change what it means for existing callers. The way to fill the set is a static method, unlike the instance setter just above it: the program binds this class, not an object, to the notification pointcut, so a chat screen probably has no instance at hand. The set is synchronized because the library may well ask from a different thread than the one that handles the user's tap.

With the global switch off and the id "c1" silenced, a message in "c1" gives false under the present lines and true under the new ones, while a message in "c2" gives false under both. With the switch on, both give true before and after. Releasing "c1" makes it false again, and silencing the same id twice still takes only one release. A null conversation is harmless today because the argument is never touched, so I guard it and it keeps following the global switch alone. A test should pin down these cases.

The set lives in memory only, so it starts empty with each process, and a caller that wants the choice to last has to store it and apply it again. It is also not cleared when the account changes, which whoever wires up the screen should keep in mind. Until something silences a conversation, every answer is what it is now. The comment on needQuiet has to change, since the conversation now matters and only the message is ignored.

@@ -16,6 +16,10 @@
 import com.alibaba.mobileim.utility.IMSmilyCache;
 import com.android.taoboke.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenimCustomNotification extends IMNotification {
 
 	/**
@@ -24,6 +28,8 @@
 	private static boolean mNeedQuiet;
 	private static boolean mNeedVibrator = true;
 	private static boolean mNeedSound = true;
+	private static final Set<String> mQuietConversations =
+			Collections.synchronizedSet(new HashSet<String>());
 
 	public OpenimCustomNotification(Pointcut pointcut) {
 		super(pointcut);
@@ -55,12 +61,24 @@
 	}
 
 	/**
-	 * The conversation and message are ignored, so every message gets the same answer, as with the
-	 * other two flags.
+	 * Silences one conversation, or releases it again. Kept in memory only, not in the settings.
+	 */
+	public static void setConversationQuiet(String conversationId, boolean quiet) {
+		if (quiet) {
+			mQuietConversations.add(conversationId);
+		} else {
+			mQuietConversations.remove(conversationId);
+		}
+	}
+
+	/**
+	 * True for every message while mNeedQuiet is set, otherwise only for silenced conversations.
+	 * The message itself is ignored.
 	 */
 	@Override
 	public boolean needQuiet(YWConversation conv, YWMessage msg) {
-		return mNeedQuiet;
+		return mNeedQuiet
+				|| (null != conv && mQuietConversations.contains(conv.getConversationId()));
 	}
 
 	@Override
